The most common start of the app is a teacher who is already signed in, has seen the guide and simply waits for the splash to finish. The start tests do not check where that leads, either on a plain start or when a full-screen advert is cached and nobody touches it. A mistake in the hand-over after the countdown could send signed-in users to the wrong screen unnoticed. Please cover both starts, and make sure the advert case really has the advert up before it waits. Existing checks and the walkthrough must keep working.

The splash chooses its next screen from a few facts set before launch: whether the guide has been seen, whether someone is signed in, and whether an advert is cached. `launchAndWait` is the natural tool for checking that choice, because it grants the permissions, starts the splash from the launcher intent, waits for the countdown and returns the started intent. What I miss is the ordinary case of a signed-in teacher who has seen the guide and touches nothing.

Without an advert, the gap closes with a short test. I sign in as `TEACHER`, set the first-guide flag to true and call `launchAndWait`. The returned intent should name `HomeActivity`. If the splash ignored the login once its countdown ran out, the intent would name some other screen and the comparison would fail. If it started nothing, the intent would be null and the test would also fail, though with a less friendly message.

The advert case does not fit `launchAndWait` as it stands. The method opens the splash and waits for it in a single step and hands back only the intent, so a caller never holds the splash while it is on screen. That matters because Home is probably the destination with or without an advert. A test that only looked at the final intent would pass just as well if the cached advert were never read, and would then merely repeat the plain case.

So I split the helper along that line. `openSplash` grants the permissions, resolves the launcher, checks its class and returns the running `LaunchActivity`. `screenAfterCountdown` takes a splash, waits, asserts that it is finishing and returns the next intent. `launchAndWait` becomes the two in sequence, with the same signature and the same assertion message, so its callers get what they get today. The alternative is to build the splash by hand in the new test, as the existing advert test does, but that would be another copy of the launcher lookup and of the closing assertion.

The existing advert test can use `openSplash` too. Today it grants `PERMISSIONS` and resolves the launcher intent itself, without confirming that the intent points at `LaunchActivity`. Going through the helper gives it that confirmation and loses nothing, because the grant and the intent are the same. The permission test has to stay away from the helper: its whole point is a splash that starts with nothing granted, and the comment in the helper already says so.

Both advert tests need the same starting state: a signed-in teacher, the guide seen, and the advert JSON with `showTime` 5 in the disk cache. I move that into `signInWithCachedAdvert` so there is one advert and not two that can drift apart. Clearing the entry remains each test's own job, in a `finally` block, because it has to happen after the splash has been used. The comment on the cached entry therefore has to speak about callers and no longer about a `finally` block just below it.

Take the cached advert with `showTime` 5 as an example. Under the present lines, a call to `launchAndWait` would return an intent and say nothing about whether the advert had been up. With the new lines the test opens the splash, settles for 300 ms, requires `bt_skip` to be visible, and only then waits. The existing advert test looks at the same button after the same pause, so I expect the same timing to suit both.

The wait itself has room for this. `waitForCountdown` allows 30 rounds of 500 ms, which is 15 s, and an advert of 5 s fits inside that with a wide margin. Its loop needs no change, but its description speaks only of a 3 s countdown, and that becomes too narrow once an advert's countdown is waited out as well. I reword it to name both. Its name and signature stay, as does `PERMISSIONS`, because `StartWalkthrough` uses both.

What the advert test pins down is the destination: the splash closes, and the first screen it starts is `HomeActivity`. Since neither the advert nor the skip button is tapped, the countdown is the only thing the test leaves to end the splash. Checking the first started intent also means that an advert page opening by itself would fail the test. I do not assert how long the countdown takes. It runs on real time, and a tight limit would make the test depend on the speed of the machine.

The price is a slower run, since each of the two new tests waits out a real countdown, roughly 3 s for the plain start and 5 s for the advert. I accept that because the hand-over at the end of the countdown is exactly what is being checked. That the splash goes Home in both cases is my reading of how it should behave, and running the two tests still has to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Follows the app from process start through the splash (LaunchActivity) to the guide, login or
  * Home. It also covers the splash's permission refusal, a cached full-screen advert, the guide
- * screens and the remote kick service. launchAndWait grants PERMISSIONS, starts the splash from
- * the manifest's launcher intent, and polls with waitForCountdown because the countdown runs on
+ * screens and the remote kick service. openSplash grants PERMISSIONS and starts the splash from
+ * the manifest's launcher intent; launchAndWait then polls with waitForCountdown, which runs on
  * real time. The first-guide flag, signIn and a cached advert are set before launch, and they
  * decide which screen the splash hands over to. StartWalkthrough reuses PERMISSIONS and
  * waitForCountdown.
@@ -62,8 +62,8 @@
             Manifest.permission.CALL_PHONE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    /** Opens the launcher activity as Android does, lets its countdown run out, and returns the screen it started. */
-    static Intent launchAndWait(Application app) throws InterruptedException {
+    /** Grants the permissions, opens the launcher activity as Android does, and returns it still counting down. */
+    static LaunchActivity openSplash(Application app) {
         // Granted before the splash is built. The permission test, which grants nothing, shows
         // that the splash then requests them.
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -71,14 +71,26 @@
         // that it is LaunchActivity.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(LaunchActivity.class.getName(), launcher.getComponent().getClassName());
-        ActivityController<LaunchActivity> splash = Robolectric.buildActivity(LaunchActivity.class, launcher).setup();
-        waitForCountdown(splash.get());
-        assertTrue("the splash closes after its countdown", splash.get().isFinishing());
+        return Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
+    }
+
+    /** Opens the splash, lets its countdown run out, and returns the screen it started. */
+    static Intent launchAndWait(Application app) throws InterruptedException {
+        return screenAfterCountdown(openSplash(app));
+    }
+
+    /** Lets the countdown of an open splash run out, and returns the screen it started. */
+    static Intent screenAfterCountdown(LaunchActivity splash) throws InterruptedException {
+        waitForCountdown(splash);
+        assertTrue("the splash closes after its countdown", splash.isFinishing());
         // Null if the splash started nothing before the wait ran out.
-        return shadowOf(splash.get()).getNextStartedActivity();
-    }
-
-    /** The 3 s countdown runs on real time: wait for it (a slow machine gets up to 15 s). */
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * The countdown (3 s, or the showTime of a cached advert) runs on real time: wait for it (a
+     * slow machine gets up to 15 s).
+     */
     static void waitForCountdown(Activity splash) throws InterruptedException {
         // At most 30 rounds of 500 ms, i.e. 15 s, stopping early once the splash is finishing. If
         // it never finishes, the loop ends quietly and the caller's isFinishing assertion reports
@@ -123,6 +135,16 @@
         // The printout is for reading. The assertion below only requires some visible text.
         System.out.println(visibleTexts(login));
         assertFalse(visibleTexts(login).isEmpty());
+    }
+
+    @Test
+    public void guideSeenAndLoggedInOpensHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No advert is cached and nothing is tapped, so the plain countdown leads to Home.
+        signIn(TEACHER);
+        SharedPreferencesUtil.setFirstGuide(app, true);
+        Intent next = launchAndWait(app);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -153,19 +175,23 @@
         }
     }
 
-    @Test
-    public void aCachedFullScreenAdvertShowsForItsTimeAndOpensItsPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Signs the teacher in, marks the guide as seen and caches a full-screen advert for the next splash. */
+    private void signInWithCachedAdvert(Application app) throws Exception {
         signIn(TEACHER);
         SharedPreferencesUtil.setFirstGuide(app, true);
-        // Caches the advert JSON before launch, and its showTime 5 drives the skip countdown. The
-        // finally block overwrites the entry with an empty string so later tests see no advert.
+        // Caches the advert JSON before launch, and its showTime 5 drives the skip countdown. Each
+        // caller overwrites the entry with an empty string in a finally block so later tests see
+        // no advert.
         new ADDiskLruHelp().addDiskCache("full_advert",
                 "{\"url\":\"https://www.example.com/full-ad\",\"coverUrl\":\"\",\"showTime\":5}");
+    }
+
+    @Test
+    public void aCachedFullScreenAdvertShowsForItsTimeAndOpensItsPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signInWithCachedAdvert(app);
         try {
-            shadowOf(app).grantPermissions(PERMISSIONS);
-            LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class,
-                    app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+            LaunchActivity splash = openSplash(app);
             settle(300);
             TextView skip = splash.findViewById(R.id.bt_skip);
             assertEquals(View.VISIBLE, skip.getVisibility());
@@ -182,6 +208,24 @@
             skip.performClick();
             assertEquals("logged in, skip goes Home", HomeActivity.class.getName(),
                     shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            new ADDiskLruHelp().addDiskCache("full_advert", "");
+        }
+    }
+
+    @Test
+    public void aCachedFullScreenAdvertLeftAloneGivesWayToHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signInWithCachedAdvert(app);
+        try {
+            LaunchActivity splash = openSplash(app);
+            settle(300);
+            // Without this check the test would also pass if the cached advert were never read.
+            assertEquals("the advert is up", View.VISIBLE, splash.findViewById(R.id.bt_skip).getVisibility());
+            // Neither the advert nor skip is tapped, so the countdown has to end the splash.
+            Intent next = screenAfterCountdown(splash);
+            assertEquals("logged in, the advert gives way to Home", HomeActivity.class.getName(),
+                    next.getComponent().getClassName());
         } finally {
             new ADDiskLruHelp().addDiskCache("full_advert", "");
         }
